When someone rebinds their account to a new phone number, tapping next takes any well-formed number straight to the next step. A single mistyped digit still gives a well-formed number, so the user can move on with a stranger's number without having noticed.

Before going on, the user should see the number in an easily read form and agree to it. If they decline, they should be back at the entry screen with what they typed still there. The question should survive a screen rotation. Badly formed numbers should be refused as they are today, and the next step should receive the same data.

The tap handler on the next button does one thing before it leaves the screen: it calls validatePhone(true). If that returns true, it builds a Bundle with NEW_PHONE and OLD_CODE and starts NewUserPhoneActivity for a result. The format is the only thing standing between the typing and the next step.

A format check can only tell whether a string looks like a phone number. It cannot tell whether it is the number the user meant. Swapping two digits or hitting a neighbouring key gives another number of the same shape, and this is the one step in rebinding where that matters most, because the value typed here is the one the account will probably be tied to.

Take a user who means 13812345678 and types 13812345687. Assuming both satisfy the format check, as two numbers of the same shape should, the present handler puts 13812345687 under NEW_PHONE and opens NewUserPhoneActivity at once. With the new behaviour the same tap opens a dialog that reads 138 1234 5687, and nothing is started until the user presses OK. If they press cancel, the dialog closes and the field still holds 13812345687, ready to be corrected.

The code suggests two other ways. One is a second entry field that must match the first, but that needs a layout change and makes everyone type the number twice, including those who got it right. The other is a stricter validatePhone, which would not help at all, since the wrong number is valid. Showing the number back costs one tap and targets the actual mistake, so I go with a confirmation dialog.

How the number is shown matters as much as asking. Eleven digits in a row are hard to proofread, and people tend to agree to a block of digits without reading it. I group them as three, four and four, the way such numbers are usually read aloud. The grouping applies only when the string is exactly eleven digits. Anything else that the format check may let through is shown just as it was typed, because guessing at groups for an unknown shape could make it harder to read rather than easier.

The grouped text is for display only. The dialog's positive handler puts the ungrouped string into the Bundle, so for 13812345678 the next screen still receives 13812345678 under NEW_PHONE and the unchanged oldCode under OLD_CODE. The spaces must never leak into that value, because whatever consumes it probably expects the plain digits. Building the Bundle in the positive handler rather than before the dialog also means that declining leaves nothing behind.

The wording is a constraint of its own. I want this to stay within the activity, so I use the platform's own android.R.string.ok and android.R.string.cancel for the buttons, which come translated, and reuse the title string the screen already sets. The message is the number itself. A full sentence asking whether the number is right would be a little friendlier, but it would need a new string in the resources for each language, and a title about the phone number above the number, with OK and cancel below, is clear enough.

Rotation is the first edge case that a dialog brings in. A plain AlertDialog does not come back when the activity is recreated, so the question would silently vanish. In onSaveInstanceState I store the number if the dialog is showing, and at the end of onCreate I ask again when that key is present. I save the text itself and not just a flag because the EditText gets its content back only after onCreate has finished, so reading the field at that point would give the wrong value. Storing from the field is safe, since the user cannot edit it while the dialog is in front of it.

The other half of the lifecycle is that a dialog still open when its activity is destroyed leaks its window. So onDestroy dismisses it if there is one. Dismissing is different from choosing a button: it runs no click handler, so being destroyed can never count as agreement. The receiver keeps being unregistered in the same method, and calling dismiss on a dialog that has already closed does nothing.

A quick double tap on next is the remaining case worth handling. The second touch can reach the button before the dialog's window takes over, and without care that would stack two dialogs, with the field pointing only at the later one. The earlier one would then escape the dismissal in onDestroy. Returning early when a dialog is already showing closes that gap and costs almost nothing.

On declining I deliberately do nothing beyond closing. The typed text is untouched, and I see no reason to clear it or select it: the typical correction is one digit, not a whole new number. Pressing back or tapping outside the dialog has the same outcome as cancel, which is what a user would expect from a question they have not agreed to.

Callers are not affected in how they open this screen. The personal settings screen starts it with its own extras, and the step that checks the old phone starts it for a result with its arguments; both keep working, since the extras are still read in onCreate as before. What they will notice is only that a user spends one more tap here. The class comment at the top says the number is passed on right after the format check, which stops being true, so it has to mention the confirmation too.

A test should pin down a few things. A valid number followed by next starts nothing until OK is pressed, and then NewUserPhoneActivity gets NEW_PHONE without spaces and OLD_CODE as received. Cancel starts nothing and leaves the field as it was. A malformed number opens no dialog. Recreating the activity with the question open shows the same number again, and recreating it after cancel shows none. Two immediate taps give one dialog. For the display, 13812345678 becomes 138 1234 5678, while a string of any other length comes through unchanged.

@@ -1,13 +1,16 @@
 /*
- * Takes a new phone number as the first step of rebinding. The number's format is checked, then
- * the number and the received OLD_CODE extra are passed on to NewUserPhoneActivity for a result. A
+ * Takes a new phone number as the first step of rebinding. The number's format is checked and the
+ * user confirms the number in a dialog, then the number and the received OLD_CODE extra are
+ * passed on to NewUserPhoneActivity for a result. A
  * receiver for the ACTION_NAME broadcast lives from onCreate to onDestroy; when a broadcast
  * carries a non-empty CODE, it moves focus to the next button.
  */
 package cn.lorbevio.locker.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +32,14 @@
      * unchanged.
      */
     String oldCode;
+    /**
+     * Saved state key for the number in question; only present while the dialog is open.
+     */
+    private static final String CONFIRM_PHONE = "CONFIRM_PHONE";
+    /**
+     * Asks the user to agree to the typed number; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
     private BroadcastReceiver receiver = new BroadcastReceiver()
     {
 
@@ -50,10 +61,7 @@
         {
             if(validatePhone(true))
             {
-                Bundle bundle = new Bundle();
-                bundle.putString("NEW_PHONE", phoneEdit.getText().toString());
-                bundle.putString("OLD_CODE", oldCode);
-                showActivityForResult(NewUserPhoneActivity.class, bundle);
+                confirmPhone(phoneEdit.getText().toString());
             }
         }
     };
@@ -74,6 +82,48 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Shows the number grouped for reading and goes on only when the user agrees. The number
+     * passed on is the ungrouped one.
+     */
+    private void confirmPhone(final String phone)
+    {
+        // A quick second tap on next must not stack another dialog.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.personal_center_activity_user_phone_title)
+                .setMessage(groupDigits(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("NEW_PHONE", phone);
+                        bundle.putString("OLD_CODE", oldCode);
+                        showActivityForResult(NewUserPhoneActivity.class, bundle);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits eleven digits into groups of 3, 4 and 4; any other text is returned unchanged.
+     */
+    private static String groupDigits(String phone)
+    {
+        if(!phone.matches("[0-9]{11}"))
+        {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     public void initViews()
@@ -108,12 +158,31 @@
         {
             oldCode = bundle.getString("OLD_CODE");
         }
+        // The text of phoneEdit is restored only after onCreate, so the number comes from the state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(CONFIRM_PHONE))
+        {
+            confirmPhone(savedInstanceState.getString(CONFIRM_PHONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            outState.putString(CONFIRM_PHONE, phoneEdit.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        if(confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
         // Matches the single registration in onCreate.
         unregisterReceiver(receiver);
     }
